The category browser always opens on the first category, and only a tap on the left list can move it. A screen that already knows which category the user wants has no way to bring them there, and it is never told which category is open. Let the host open the browser on a category by its id, before or after the data arrives, with that entry highlighted and scrolled into view, and let it hear of every category shown. An unknown id must do no harm, host-driven opens must not count as taps, and hosts that ask for nothing keep today's behaviour.

The view decides by itself which category is open. When data arrives, the left adapter is built and the last step of that setup is a fixed `initRightList(0)`. From then on the only route to another category is the item click listener, which clears the flags, marks the tapped entry, redraws the left list and fills the right one. Both routes are private, so a host has no say in the matter.

The second half of the gap is that nothing travels outward either. `initRightList` receives a position, puts a fresh adapter on `rvRight` or shows the placeholder, and returns. A host that wants to remember the open category, for instance to come back to it later, has nothing to hook into. I treat the two halves as one need, because opening by id is of limited use to a screen that cannot learn which id was open.

I want the host to speak in ids rather than positions. The click handler already sends `getId()` into a map of strings, so the id is a string and is plainly what identifies a category to the rest of the program. A position only means something once the list is known, and the host may well want to ask before that. So I add `selectCategory(String categoryId)` and a small lookup that turns an id into an index, or `RecyclerView.NO_POSITION` when there is no match.

Timing is the main design question. The activity that uses this view calls `setDataSource`, and its list probably comes from a request that finishes some time after the screen is created. An id that is known at creation would be lost if the call needed data. While `list` is still null I therefore keep the id in `requestedCategoryId`, and the load looks it up. The field is cleared as soon as it has been looked up, so a request governs one load and never resurfaces on a later one.

Take a list with ids "3", "7" and "9", and a host that wants "9" from the start. Under the present lines the load ends in `initRightList(0)`, so the right side shows "3" and the user has to find and tap the last entry. Under the new lines the lookup yields 2, the left list scrolls to index 2, that entry gets its flag, and the right side is filled from "9".

With the same list and no request, the field is null, the lookup returns `NO_POSITION` at once, and the load takes the other branch to `initRightList(0)`, with no flag set, exactly as now. The same happens when the host asks for "12", which is not in the list: the load falls back to the first category. I prefer that to an empty right side, since a stale id should cost the user nothing more than the default page.

After the data is in place, `selectCategory` acts immediately. A known id is scrolled to and opened; an unknown id leaves the current category alone. Jumping back to the first category there would throw away what the user is looking at because of a bad id. I also do not store the unknown id for a later load, because a surprising jump at some future refresh would be hard to trace.

The tap and the host's request should mark and show a category in the same way, so I move the shared steps out of the click listener into `showCategory`. The order stays as it is: flags cleared, one flag set, `notifyDataSetChanged`, then the right list. The redraw still happens after the flags are correct, which is what the comment in that spot insists on, and I carry that comment along in a form that covers both callers.

Two things stay out of `showCategory` on purpose. The call to `CountUtils.addAppCount` remains in the click listener, because it records taps and a screen opening itself on a category is not one. Scrolling is also kept apart: a tapped entry is already on screen, and moving the left list under the user's finger to reveal a half-hidden row would be a change in feel that nobody asked for. Only the two host-driven paths call `scrollToPosition`.

For the outward direction I add `OnCategoryShownListener`, called at the end of `initRightList`. That is the one point every route passes through, so the load, the tap and `selectCategory` are all covered by a single call. It passes the `Category` itself, so the host can take the id or the name as it likes. A plain getter would be smaller, but the host would then have to guess when to ask, and taps happen entirely inside this view. The listener is optional, and without one nothing is called.

A callback in the middle of the work means host code may run before the view has finished. The click listener currently reads `list.get(position)` twice after filling the right side; if a host replaced the data from inside the callback, those reads could hit another list. I take the category into a local before showing it and build the map from that, so the count always describes the tapped entry. For the same reason the host-driven paths scroll first and show last, leaving nothing to do after the callback.

I considered having the view keep its category across reloads by itself. That would alter what the existing activity gets from a second `setDataSource`, which today returns to the first category, and the interest selection flow may depend on landing there. Leaving it to the host is safer. A host that wants it should copy the remembered id before reloading, since the load reports its own category to the listener, and then call `selectCategory` after `setDataSource`.

Some comments need to follow. The class comment says that a load shows the first category and that the filter listener and activity must be in place before a load or a tap; `selectCategory` now builds right adapters too, so it belongs in that sentence. The comment in `clearSelect` speaks only of a tap and gets the same treatment.

Tests should pin down a request made before the load, with a known and with an unknown id, and a second load after a used request, which must open the first category again. They should also check that only one category carries its flag after a request, that an unknown id after the load neither changes the right adapter nor calls the listener, and that the listener fires once per load, tap and successful request. A last case should load without any request and confirm that no flag is touched.

@@ -1,9 +1,11 @@
 /*
  * Two-pane category browser: the left list shows top-level categories, and selecting one rebuilds
  * the right list from that category's children. setDataSource starts everything by building the
- * left adapter and showing the first category. The filter listener and activity are handed to each
- * right adapter when it is built, so they must be set before setDataSource or a left tap for that
- * adapter to receive them. When the first category has no child data, a placeholder with an
+ * left adapter and showing the first category, or the one asked for through selectCategory. An
+ * OnCategoryShownListener hears of each category the right side turns to, whether by load, tap or
+ * selectCategory. The filter listener and activity are handed to each right adapter when it is
+ * built, so they must be set before setDataSource, selectCategory or a left tap for that adapter
+ * to receive them. When the first category has no child data, a placeholder with an
  * animated icon replaces the right list, and its button leads to interest selection, through login
  * when the user is logged out.
  */
@@ -47,6 +49,9 @@
     private List<Category> list;
     private CourseFilterClassifyView.OnFilterSelectionListener onFilterSelection;
     private CourseClassifyActivity mActivity;
+    private OnCategoryShownListener onCategoryShownListener;
+    // Id asked for before any data was set; the next load uses it once and then drops it.
+    private String requestedCategoryId;
 
     public CourseClassifyView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -55,8 +60,8 @@
     }
 
     private void clearSelect() {
-        // Clears the selection flag on every category so only one is marked after a tap; list must
-        // already be set by setDataSource.
+        // Clears the selection flag on every category so only one is marked after a tap or a
+        // selectCategory request; list must already be set by setDataSource.
         for(Category category:list) {
             category.setClick(false);
         }
@@ -68,23 +73,49 @@
         recyclerClassifyLeftAadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clearSelect();
-                // Flags are updated before notifyDataSetChanged so the left list redraws with only
-                // the tapped item highlighted.
-                list.get(position).setClick(true);
-                recyclerClassifyLeftAadpter.notifyDataSetChanged();
-                initRightList(position);
+                // Taken before showing it, because the shown listener may replace the data.
+                Category category=list.get(position);
+                showCategory(position);
                 HashMap<String,String> map=new HashMap<>();
-                map.put("id",list.get(position).getId());
-                map.put("name",list.get(position).getName());
+                map.put("id",category.getId());
+                map.put("name",category.getName());
                 // Records the tap under a fixed event key with the category's id and name.
                 CountUtils.addAppCount(getContext(), "v_third_count35", map);
             }
         });
 
-        // The first category is shown on load without being marked as clicked.
-        initRightList(0);
-
+        int requestedPosition=findCategoryPosition(requestedCategoryId);
+        requestedCategoryId=null;
+        if(requestedPosition!=RecyclerView.NO_POSITION) {
+            rvLeft.scrollToPosition(requestedPosition);
+            showCategory(requestedPosition);
+        }else{
+            // Without a usable request the first category is shown on load without being marked as
+            // clicked.
+            initRightList(0);
+        }
+    }
+
+    private void showCategory(int position) {
+        clearSelect();
+        // Flags are updated before notifyDataSetChanged so the left list redraws with only the
+        // chosen item highlighted.
+        list.get(position).setClick(true);
+        recyclerClassifyLeftAadpter.notifyDataSetChanged();
+        initRightList(position);
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        // A null id means nothing was asked for, so it never matches a category.
+        if(categoryId==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<list.size();i++) {
+            if(categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRightList(int position) {
@@ -100,6 +131,10 @@
             rvRight.setAdapter(recyclerViewClassifyRightAdapter);
             recyclerViewClassifyRightAdapter.setmActivity(mActivity);
             noInterestLayout.setVisibility(GONE);
+        }
+        // Comes last so the host is called only once the right side is settled.
+        if(onCategoryShownListener!=null) {
+            onCategoryShownListener.onCategoryShown(list.get(position));
         }
     }
 
@@ -137,6 +172,30 @@
         });
     }
 
+    public interface OnCategoryShownListener {
+        void onCategoryShown(Category category);
+    }
+
+    // Set this before setDataSource to hear of the category shown on load as well.
+    public void setOnCategoryShownListener(OnCategoryShownListener onCategoryShownListener) {
+        this.onCategoryShownListener=onCategoryShownListener;
+    }
+
+    // Opens the category with this id as a tap would, but without recording a tap. Before any data
+    // is set the id is kept for the first load, which shows the first category if the id is not in
+    // its list. Once data is set, an unknown id leaves the open category as it is.
+    public void selectCategory(String categoryId) {
+        if(list==null) {
+            requestedCategoryId=categoryId;
+            return;
+        }
+        int position=findCategoryPosition(categoryId);
+        if(position!=RecyclerView.NO_POSITION) {
+            rvLeft.scrollToPosition(position);
+            showCategory(position);
+        }
+    }
+
     public void setDataSource(List<Category> list) {
         this.list=list;
         initLeftList();
